On the station detail screen, tapping the address opens a map only when the station has usable coordinates. If they are missing, unparsable or zero, the tap does nothing, although the address is underlined like a link and is often enough to find the place. In that case, tapping should start a map search for the street address and city. An address that leads nowhere, with no usable coordinates and no street, should no longer look or act like a link. Stations with good coordinates must behave as they do today.

The address on this screen is a promise to the user: the title text gets the underline paint flag and a click listener, so it reads as a link. The listener keeps that promise only for some stations. It parses latitude and longitude from strings, returns silently if either is null or not a number, and opens the map only when both values differ from zero. In every other case the user taps something that looks like a link and sees no reaction at all.

The cause is that the listener treats coordinates as the only way to reach a map. Yet the same station object has just supplied a street and a city for the title, and map applications can search for exactly that. The data needed for a useful answer is already on the screen when the tap is thrown away. So I see a missing fallback here, not a fault in the parsing.

Take a station with address "Via Roma 1", city "Milano", latitude "0" and longitude "9.1". Today both strings parse, the check on latitude fails, and nothing opens. With the change, the coordinates are judged unusable, the query becomes "Via Roma 1, Milano", and the screen fires a view intent on geo:0,0?q=Via%20Roma%201%2C%20Milano. A null latitude or a value such as "n/a" takes the same route, where today it ends in the early return of the catch block.

Now take the same station with latitude "45.4" and longitude "9.1". Today the tap calls ExternalAppLauncher.openMapLocation with the address and the two numbers. That call has to stay as it is, with the same arguments, because a pin at known coordinates is more precise than any text search. The search is therefore strictly a second choice, tried only once the coordinates have been ruled out.

I keep the rule for usable coordinates exactly as it stands, including the detail that one zero is enough to disqualify the pair. One could argue that a longitude of zero is a real place, but zero evidently stands for "no location" here, and the fallback softens the consequence anyway: such a station now gets a search where it used to get silence. Loosening the rule would be a separate decision.

For the search itself I use the platform's geo scheme with a q parameter and an ACTION_VIEW intent. ExternalAppLauncher might seem the natural home, but the only method I know there takes a latitude and a longitude, and passing it zeros would probably drop a pin in the sea off Africa. Building the intent in the activity keeps the change in one class, needs nothing new from the launcher and leaves the choice of map application to the user's device.

The query cannot simply reuse the title string. That one joins address and city with a dash and, as its comment says, writes a null part as the literal text null. Searching for "Via Roma 1 - null" would be worse than useless. I build the query separately, trim both parts, leave out a missing city and join with a comma, which is how postal addresses are usually typed into a search box. The title text itself stays untouched.

The street is required, while the city is optional. A city alone would open a map of the whole town and suggest that the station had been located, which misleads more than it helps. A street without a city is ambiguous, but the map application can still offer candidates, so I let it through. With address "Via Roma 1" and a null city the query is just "Via Roma 1"; with a blank address and city "Milano" there is no query at all.

That leaves stations with neither usable coordinates nor a street. For them no tap can succeed, so the honest thing is not to present a link. I make the underline and the listener conditional on there being something to open. The alternative, always underlining and showing a message on a dead tap, would need new texts and would still invite a pointless action. A station with coordinates but no street keeps its link, because the first branch does not depend on the street.

Encoding matters because street names contain spaces, commas, accents, and sometimes an ampersand or a hash sign. Any of these could cut the query short or split it into extra parameters if placed raw in the URI. Uri.encode handles them, and Uri is already imported for the dial action. Only the query is encoded; the fixed prefix must remain readable to the receiving application, so it lives in a constant of its own.

A device may have no application that answers geo links. An unguarded startActivity would then throw ActivityNotFoundException and crash the screen, turning a silent tap into something worse. I catch that one exception and stay on the screen, where the address can still be read. I prefer this to asking the package manager beforehand, since newer Android versions restrict such lookups unless the manifest declares them, and a false negative would disable the feature for no reason.

On structure, the listener body moves into small private methods: one reads the coordinates or returns null, one builds the query, one tells whether either exists, and one performs the tap. The link decision and the tap then share the same rules, so an address cannot be underlined under one definition of usable and opened under another. The values are read again on each tap, which is cheap and avoids extra fields that would have to be kept in step with the station.

Nothing changes for whoever starts EmporiumPvDetailActivity. BaseFlowActivity opens it by name with a bundle of extras, and no new extra is read or expected. The new members are all private, and the one additional import comes from the platform. The description at the top, which says only that the address opens a map, needs to mention the search as well, or it would tell half the story.

A test should pin down four stations. With "45.4" and "9.1" the launcher path is taken and no search URI appears. With "0" and "9.1" plus street and city, the started intent has the view action and the encoded query given above. With a null city the query contains the street alone and never the word null. With no coordinates and a blank street, the title carries no underline flag and has no click listener. A fifth case, with no application to handle the search, should confirm that the tap does not throw.

@@ -1,6 +1,7 @@
 /*
  * Starts the emporium order flow from one station passed in the Intent. It shows the station's
- * address (tappable to open a map), its weekly hours, business details, contact actions and a
+ * address (tappable to open a map at its coordinates, or a map search for the address when it has
+ * no usable coordinates), its weekly hours, business details, contact actions and a
  * three-column grid of timeslots. Picking a slot stores it in selectedTimeslot, and the continue
  * button posts a transaction for station and slot. TransactionCallback then collects the catalog's
  * product ids and requests their availability at the station. ProductsAvailabilityCallback stores
@@ -9,6 +10,7 @@
  */
 package com.garsalio.mpay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -52,6 +54,11 @@
  * and finally we show the products page
  */
 public class EmporiumPvDetailActivity extends BaseEmporiumCartActivity implements View.OnClickListener, TimeslotAdapter.TimeslotClickListener {
+
+    /**
+     * Geo link that asks a map application to search for the encoded text appended to it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Assigned in onCreate before setupViews; all view work below reads it.
@@ -177,6 +184,27 @@
         getHelper().postEmporiumTransaction(emporiumTransactionRequest, new TransactionCallback());
     }
 
+    /**
+     * Opens the map at the station's coordinates or, when they are not usable, starts a map search
+     * for its street address.
+     */
+    private void openStationOnMap() {
+        double[] coordinates = readStationCoordinates();
+        if (coordinates != null) {
+            ExternalAppLauncher.openMapLocation(this, station.getAddress(), coordinates[0], coordinates[1]);
+            return;
+        }
+
+        // The query is encoded because street names can hold spaces, commas and accents.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(buildMapQuery())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles geo links; the address stays readable on this screen.
+        }
+    }
+
     private void setupViews() {
         // The four views share this activity as listener, and onClick tells them apart by view id.
         binding.footerContainer.setOnClickListener(this);
@@ -208,31 +236,17 @@
             // null.
             String address = station.getAddress() + " - " + station.getCity();
             binding.titleText.setText(address);
-            // The underline flag is added to the existing paint flags so the address looks like a
-            // link.
-            binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    double latitude;
-                    double longitude;
-                    try {
-                        // Coordinates arrive as strings; an unparsable or null value makes the tap
-                        // return silently.
-                        latitude = Double.parseDouble(station.getLatitude());
-                        longitude = Double.parseDouble(station.getLongitude());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        return;
+            // The address is a link only when a tap can open something. The underline flag is added
+            // to the existing paint flags.
+            if (canShowOnMap()) {
+                binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStationOnMap();
                     }
-
-                    // A zero latitude or longitude counts as no location: "45.4" and "9.1" open
-                    // the map, while "0" and "9.1" do nothing.
-                    if (latitude != 0 && longitude != 0) {
-                        ExternalAppLauncher.openMapLocation(EmporiumPvDetailActivity.this, station.getAddress(), latitude, longitude);
-                    }
-                }
-            });
+                });
+            }
 
             // With no weekly schedule, the hours panel is hidden; ScheduleLabelMapper turns the
             // schedule into label/value rows for a vertical list.
@@ -259,6 +273,49 @@
                     + station.getRegisteredOfficeCity();
             binding.serviceList.layoutTimetablesDetailBusinessAddressText.setText(registeredOfficeAddress);
         }
+    }
+
+    private boolean canShowOnMap() {
+        return readStationCoordinates() != null || !buildMapQuery().isEmpty();
+    }
+
+    /**
+     * Returns the station's latitude and longitude, in that order, or null when they are not usable.
+     */
+    private double[] readStationCoordinates() {
+        double latitude;
+        double longitude;
+        try {
+            // Coordinates arrive as strings and may be null or unparsable.
+            latitude = Double.parseDouble(station.getLatitude());
+            longitude = Double.parseDouble(station.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+
+        // A zero latitude or longitude counts as no location: "45.4" and "9.1" are usable, while
+        // "0" and "9.1" are not.
+        if (latitude != 0 && longitude != 0) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to search on a map, or an empty string when the station has no street: a city
+     * alone would not lead to the station.
+     */
+    private String buildMapQuery() {
+        String street = station.getAddress();
+        if (street == null || street.trim().isEmpty()) {
+            return "";
+        }
+
+        String city = station.getCity();
+        if (city == null || city.trim().isEmpty()) {
+            return street.trim();
+        }
+        return street.trim() + ", " + city.trim();
     }
 
     private void setupTimeslots() {
